Reading a ChunkedArrayList is all or nothing today. Every iteration method starts at the first value, so a consumer that stops early, or one that reaches the end and later wants only the values appended since, has to go through everything again and skip what it already handled. We need a way to read a list in several steps: stop anywhere, continue from the same place later, and pick up values added in the meantime, with several independent readers possible. The existing iteration methods must keep their signatures and deliver exactly what they deliver now.

All four read methods, forEachWhile, acceptedBySubscriber, acceptedByObserver and forEachWhileWith, contain the same walk. Each sets a local variable to head, runs over the slots of that chunk, breaks at the first null, and then follows the reference stored in the slot at index chunkSize. They differ only in what they do with a value and in whether they report a result.

The cause of the gap is that the position lives entirely in those locals. The chunk reference and the loop index vanish when the method returns, whether it returns because the predicate says true or because the values run out. forEachWhile and forEachWhileWith are void, so they do not even reveal which of the two happened. A second call has no choice but to begin at head again.

Take a chunk size of 4, which is what the serialized subscriber in this program uses, and suppose the first chunk holds A, B, C, D and links to a second holding E and F. With a filter that returns true on C, forEachWhile tests A, B and C and returns. Calling it again with a filter that never returns true tests A, B, C, D, E and F. The three values already handled come back, and the caller has to count or compare to get rid of them.

What I want is an object that owns the position: a cursor holding the current chunk and the index in it, with one operation that hands out the next value and moves past it. On the same list, three reads give A, B and C and leave the index at 3. The fourth gives D and leaves it at 4. The fifth finds the index equal to the chunk size, follows the link, resets the index to 0 and gives E. The sixth gives F, with the index at 2.

The seventh read is the interesting one. The slot at index 2 is null and the link is null too, so the cursor returns null without touching its position. If a value G later lands in that slot, the next read finds it there. The same holds when a cursor stops exactly at the end of a full chunk: the index rests at 4, and as soon as a link appears it is followed. So the end of the list is a state that can change, and the documentation has to say that null means nothing for the moment.

Null is a safe signal because it already cannot be a value: the present walks treat a null slot as the end of the chunk, and offer is documented as taking non-null values. That is also why I don't implement java.util.Iterator. Its contract wants a hasNext and an exception when exhausted, and it suggests that exhaustion is permanent, which is the opposite of what a reader of a growing list needs.

I also consider having forEachWhile return the position at which it stopped. Changing a void return type breaks already compiled callers, and a plain number is a poor position here anyway: to get back to it, one has to follow the links from head again. Keeping the chunk reference makes resuming a matter of one array read, plus at most a link to follow.

Once the cursor exists, leaving four handwritten walks beside it would mean five copies of the rule for null slots and links. I would rather have the existing methods open a fresh cursor and loop over it. A pull-style read suits this well, since forEachWhileWith declares Exception while forEachWhile does not, and the two delivery methods return a boolean. A shared walk taking a callback would have to reconcile those differences, whereas with a cursor each method keeps its own small loop and its own exits.

Equivalence needs care in one odd case. If a chunk contains a null before its end, say A, null, C, D with a link to a chunk starting with E, the present walk delivers A, breaks, and goes on with E. A cursor that simply stopped at the first null would end after A. Mine checks the link whenever it meets a null slot, so it also delivers A and then E. Such a list breaks the non-null rule, but there is no reason for the result to shift.

Timing matters as well. Today the next slot is read only after the predicate or the delivery call has returned, and the link only after the slots of the chunk are done. A callback that appends to the list therefore has its value seen by the running walk. The cursor reads nothing ahead, so this remains true. An exception thrown by the predicate still propagates out of forEachWhileWith, and the abandoned cursor is just a local. The program also passes its downstream straight to forEachWhile, and that call compiles and behaves as before.

setFirst is where a remembered position and the list can disagree. It writes index 0 of head without moving the offset. A cursor that has already read that slot does not go back, so it misses the replacement. On an empty list it goes one step further: the comment there says the next offer overwrites the slot, so a cursor that reads between the two misses that offered value too. I leave setFirst alone, because the serialized subscriber relies on it to put an error in front, and I state the limitation in its documentation.

For the type itself I choose a static nested class with its own type parameter, in the manner of Filter, so that a caller declares it with the element type in the usual way. Its constructor takes the list and is not public, so the list's own method is the way for outside code to get one. Each cursor has separate fields, which makes several readers independent for free. The price is one small allocation per call of the existing methods, which I accept in exchange for a single walk. Thread safety does not change: the list has none and neither does the cursor, and both comments should say so.

Tests should pin down resuming in the middle of a chunk, across a link, after running out in a partly filled chunk, and after running out exactly at a full one, with chunk sizes 1 and 4. Two cursors read alternately should each see the full sequence. For the existing methods I would check the delivered values and the point of stopping, a terminal notification returning true with nothing delivered after it, false for a list without one, and a callback that appends while the walk is running. A cursor that has read the first slot before setFirst deserves a case too, so that the documented limit stays deliberate.

@@ -11,7 +11,8 @@
  * A non-thread-safe list that grows in linked chunks of fixed size; the last slot of
  * each chunk points to the next chunk.
  * <p>
- * <b>Iteration</b> methods are NOT safe!
+ * <b>Iteration</b> methods and cursors are NOT safe! The methods always start at the first
+ * value; use {@link #cursor()} to read the list in several steps.
  *
  * @param <T> the contained value type
  */
@@ -41,6 +42,7 @@
 
     /**
      * Adds a non-null value to the array, growing it if necessary.
+     * A cursor that has run out of values continues with the added one.
      * @param value the value to add
      */
     public void offer(T value) {
@@ -60,6 +62,7 @@
 
     /**
      * Replaces the first value in this list.
+     * A cursor that has read the first slot does not return to it, even if the slot changes.
      * @param value the new value
      */
     public void setFirst(T value) {
@@ -68,28 +71,24 @@
     }
 
     /**
+     * Opens a cursor positioned before the first value, independent of any other cursor.
+     * @return the new cursor
+     */
+    public Cursor<T> cursor() {
+        return new Cursor<>(this);
+    }
+
+    /**
      * Iterate over all values until the predicate returns true.
      * @param predicate the predicate to test each value against
      */
     public void forEachWhile(Filter<? super T> predicate) {
-        Object[] a = head;
-        int k = chunkSize;
-        while (a != null) {
-            for (int i = 0; i < k; i++) {
-                Object o = a[i];
-                // The first null slot ends the chunk. This is why values must be non-null.
-                if (o == null) {
-                    break;
-                }
-                @SuppressWarnings("unchecked")
-                T v = (T)o;
-                if (predicate.test(v)) {
-                    return;
-                }
-            }
-            @SuppressWarnings("unchecked")
-            Object[] next = (Object[])a[k];
-            a = next;
+        Cursor<T> cursor = cursor();
+        T v;
+        while ((v = cursor.poll()) != null) {
+            if (predicate.test(v)) {
+                return;
+            }
         }
     }
 
@@ -100,22 +99,13 @@
      * @return true if this list contained a terminal event; false otherwise
      */
     public <U> boolean acceptedBySubscriber(Subscriber<? super U> subscriber) {
-        Object[] a = head;
-        int b = chunkSize;
-        while (a != null) {
-            for (int i = 0; i < b; i++) {
-                Object o = a[i];
-                if (o == null) {
-                    break;
-                }
-                // Returns true on a terminal notification, and nothing after it is delivered.
-                if (NotificationLite.acceptFull(o, subscriber)) {
-                    return true;
-                }
-            }
-            @SuppressWarnings("unchecked")
-            Object[] next = (Object[])a[b];
-            a = next;
+        Cursor<T> cursor = cursor();
+        Object o;
+        while ((o = cursor.poll()) != null) {
+            // Returns true on a terminal notification, and nothing after it is delivered.
+            if (NotificationLite.acceptFull(o, subscriber)) {
+                return true;
+            }
         }
         return false;
     }
@@ -127,22 +117,13 @@
      * @return true if this list contained a terminal event; false otherwise
      */
     public <U> boolean acceptedByObserver(Observer<? super U> observer) {
-        Object[] a = head;
-        int b = chunkSize;
-        while (a != null) {
-            for (int i = 0; i < b; i++) {
-                Object o = a[i];
-                if (o == null) {
-                    break;
-                }
-                // Same walk as above, but delivering to an Observer.
-                if (NotificationLite.acceptFull(o, observer)) {
-                    return true;
-                }
-            }
-            @SuppressWarnings("unchecked")
-            Object[] next = (Object[])a[b];
-            a = next;
+        Cursor<T> cursor = cursor();
+        Object o;
+        while ((o = cursor.poll()) != null) {
+            // Same walk as above, but delivering to an Observer.
+            if (NotificationLite.acceptFull(o, observer)) {
+                return true;
+            }
         }
         return false;
     }
@@ -154,23 +135,12 @@
      * @throws Exception if the predicate throws
      */
     public <S> void forEachWhileWith(S state, BiPredicate<? super S, ? super T> predicate) throws Exception {
-        Object[] a = head;
-        int k = chunkSize;
-        while (a != null) {
-            for (int i = 0; i < k; i++) {
-                Object o = a[i];
-                if (o == null) {
-                    break;
-                }
-                @SuppressWarnings("unchecked")
-                T v = (T)o;
-                if (predicate.test(state, v)) {
-                    return;
-                }
-            }
-            @SuppressWarnings("unchecked")
-            Object[] next = (Object[])a[k];
-            a = next;
+        Cursor<T> cursor = cursor();
+        T v;
+        while ((v = cursor.poll()) != null) {
+            if (predicate.test(state, v)) {
+                return;
+            }
         }
     }
 
@@ -183,4 +153,48 @@
         @Override
         boolean test(T value);
     }
+
+    /**
+     * A non-thread-safe reader of a {@link ChunkedArrayList} that keeps its position between reads.
+     *
+     * @param <T> the contained value type
+     */
+    public static final class Cursor<T> {
+
+        /** The chunk size of the list, which is also the index of the link slot. */
+        final int chunkSize;
+        /** The chunk being read. */
+        Object[] chunk;
+        /** The read offset in the current chunk. */
+        int index;
+
+        Cursor(ChunkedArrayList<T> list) {
+            this.chunkSize = list.chunkSize;
+            this.chunk = list.head;
+        }
+
+        /**
+         * Returns the next value and moves past it.
+         * @return the next value, or null if there is none until more values are offered
+         */
+        public T poll() {
+            for (;;) {
+                // The first null slot ends the chunk. This is why values must be non-null.
+                Object o = index < chunkSize ? chunk[index] : null;
+                if (o != null) {
+                    index++;
+                    @SuppressWarnings("unchecked")
+                    T v = (T)o;
+                    return v;
+                }
+                Object[] next = (Object[])chunk[chunkSize];
+                // On the tail the position stays, so a later read continues from here.
+                if (next == null) {
+                    return null;
+                }
+                chunk = next;
+                index = 0;
+            }
+        }
+    }
 }
